When the file behind an undecoded image changes, getWidth and getHeight keep answering with the size from the first header read, even after prepare(true). A size once read as zero sticks the same way. Layout code therefore works with wrong numbers and has no way to correct them.

After a forced prepare, the next size request should read the header again. Callers also need measureSize(boolean refresh), which returns width and height together as one Dimension, 0 by 0 if unreadable, and re-measures on request unless a decoded image already answers. Looking up the width should also stop leaving its stream open.

The size of an image that has not been decoded comes from a header read, and the result goes into cachedSize. Both getWidth and getHeight look at the decoded image first, then at that field, and only then open the stream. The comment on the field says plainly that it is never cleared, so the first header read settles the answer for as long as no decoded image is there to override it.

That is fine while the file stays as it was, but prepare takes a force argument, which says that the caller wants the resource scheduled again regardless. Today force adds a debug line for a known key and is handed on to schedule. The stored size is left alone, so the binding can be asked to start over and still report the measurements of the earlier file.

Take an undecoded image whose header says 800 by 600. A call to getWidth stores that size and returns 800. The file is then replaced by one of 1024 by 768 and someone calls prepare(true). With the present lines getWidth still returns 800 and getHeight still returns 600, because the cachedSize branch answers before any stream is opened. With the new lines the forced prepare empties the field, the next getWidth reads the header again and returns 1024, and getHeight then returns 768 from the newly stored size.

The zero case is the same fault in a sharper form. If the header yields a width of 0, perhaps because the file is still being written, the size is stored anyway and every later call returns 0 from the cached branch. I keep that rule for ordinary calls, since it avoids opening a broken file over and over, but a forced prepare now gives a way out. When the rewritten file says 640 by 480, the next width is 640 instead of 0.

I considered never storing a zero size, which would heal that case without any request. It would do nothing for the 800 by 600 example, though, and it would turn each size question about an unreadable image into another file read. Clearing on an explicit request covers both cases and leaves the cost of repeated calls where it is.

I also considered clearing the field in response to invalidation. I prefer force, because it is the caller's own statement that the old state should not be trusted, whereas a failed decode says nothing about whether the header size was right. An image that decodes badly can still have a perfectly good header, and its layout should not jump because of that.

A forced prepare also schedules work, which is more than some callers want when they only need the numbers. Hence measureSize with its refresh argument. With false it follows the same order as the two getters; with true it forgets the stored header size first. A decoded image still wins in both cases, since otherwise measureSize and getWidth could disagree about the same binding. I want that stated in its comment, because a reader might expect refresh to bypass the decoded image.

Returning both numbers at once matters more once the field can be cleared. Two separate calls to getWidth and getHeight could fall on either side of a refresh and pair 800 with 768, which belongs to neither file. The new method takes both from one image, one stored size or one header read. It hands back a fresh Dimension each time, because Dimension is mutable and a caller must not be able to alter the stored one.

Clearing brings a hazard that is not there today. Both getters test cachedSize against null and then read the field a second time for the number. While nothing resets the field that is harmless, but with a forced prepare on another thread the second read could find null, and that branch is outside the try. So each getter copies the field into a local before testing it, and the field becomes volatile so that a clear is seen by other threads. The header read likewise returns its own local value and not the field.

In prepare I clear after schedule returns, not before. If the field were emptied first, a size request arriving in between could read the old file and store its size again, and the force would have achieved nothing. Clearing afterwards costs one extra header read at worst. One window remains: a header read already under way during the forced prepare can finish later and store the older size. I accept that, since a decoded image takes over as soon as there is one and another refresh corrects it. A generation counter would be a lot of machinery for such a short-lived number.

The header read itself now has three users, so it belongs in one private method. That also settles a difference between the getters: getHeight opens its stream in a try with resources, while getWidth passes resolved.open() straight to readSize and never closes it itself. Unless readSize closes the stream, every first width lookup leaves a handle open, and repeated measuring would make that worse. The shared method closes it for everyone.

I leave the failure handling of the getters alone. Each still catches NullPointerException and IOException, logs its own message and ends at 0, and a null stream source still leaves the size unset so that the next call tries again. In measureSize the same failures give 0 by 0 with a plain debug message. The join stays outside its try, as in getHeight, so a failure to acquire the source surfaces there in the same way.

Two consequences for callers deserve care. After a forced prepare a size request may block on join again, where it previously had a stored answer, so any code that forces on every repaint would pay for a header read each time; that is worth checking. Also, cachedSize belongs to one binding, so forcing one of two bindings over the same key does not refresh the other. FutureImageSource extends this class and has its own load; it should inherit the new behaviour as it stands, provided that it does not override the size methods, which still has to be checked.

A test should measure an undecoded 800 by 600 file, replace it with a 1024 by 768 one, and check that getWidth stays at 800 after prepare(false) and becomes 1024 after prepare(true). It should do the same through measureSize(false) and measureSize(true), check that altering the returned Dimension does not affect the next answer, and check that a decoded image decides the result even with refresh set. Finally, a stream source that records closing should show that the width lookup closes what it opens.

@@ -3,7 +3,8 @@
  * handler by the source key of the wrapped ImageResource. load acquires and joins the stream
  * source, checks its format, then decodes it with the orientation and target size. Validity is
  * pushed to both the shared entry and the base state. Width and height come from the decoded image
- * when present, otherwise from a header read that is cached in cachedSize.
+ * when present, otherwise from a header read that is cached in cachedSize until a forced prepare
+ * or a refreshing measureSize forgets it.
  */
 package app.core;
 
@@ -27,10 +28,11 @@
 {
 	@NotNull final ImageResource source;
 	/**
-	 * Set by the first header read in getWidth or getHeight and never cleared here, so a stored
-	 * zero keeps being returned.
+	 * Set by a header read, even when the size read is zero, and kept until a forced prepare or a
+	 * refreshing measureSize clears it. Either may happen while another thread asks for the size,
+	 * so the field is volatile and readers copy it to a local before testing it.
 	 */
-	private Dimension cachedSize;
+	private volatile Dimension cachedSize;
 	private static final String[] strings;
 
 	// decode the message table
@@ -247,14 +249,21 @@
 	@Override
 	public boolean prepare(boolean force)
 	{
-		// A forced prepare for a key already in handler only adds a debug line; scheduling still
-		// runs.
+		// A forced prepare for a key already in handler adds a debug line; scheduling runs either
+		// way.
 		if (force && handler.contains(this.getSourceKey()))
 		{
 			Log.logger.debug(strings[1]);
 		}
 
-		return getLocalResource().schedule(force);
+		boolean scheduled = getLocalResource().schedule(force);
+		if (force)
+		{
+			// Forgotten only after scheduling, so that a size read from the old file in the
+			// meantime does not survive the forced prepare.
+			this.forgetHeaderSize();
+		}
+		return scheduled;
 	}
 
 	@Override
@@ -328,13 +337,15 @@
 	public int getWidth()
 	{
 		// Order of preference: the decoded image, then cachedSize, then a fresh header read.
+		// cachedSize is read once, since another thread may clear it between test and use.
+		Dimension known = this.cachedSize;
 		if (this.getValue() != null)
 		{
 			return this.getValue().getWidth();
 		}
-		else if (this.cachedSize != null)
-		{
-			return this.cachedSize.width;
+		else if (known != null)
+		{
+			return known.width;
 		}
 		else
 		{
@@ -348,14 +359,13 @@
 					return 0;
 				}
 
-				ImageFormat f = ImageFormat.of(this.getLocalResource().getFileView());
 				// The size is cached even when its width is 0, so later calls return that 0 from
-				// the branch above without reading again.
-				this.cachedSize = ImageWriter.readSize(resolved.open(), f);
-
-				if (this.cachedSize.width != 0)
-				{
-					return this.cachedSize.width;
+				// the branch above until a forced prepare or a refresh forgets it.
+				int width = this.readHeaderSize(resolved).width;
+
+				if (width != 0)
+				{
+					return width;
 				}
 			}
 			catch (NullPointerException | IOException e) {
@@ -370,26 +380,27 @@
 	@Override
 	public int getHeight()
 	{
+		// Read once, as in getWidth.
+		Dimension known = this.cachedSize;
 		if (this.getValue() != null)
 		{
 			return this.getValue().getHeight();
 		}
-		else if (this.cachedSize != null)
-		{
-			return this.cachedSize.height;
+		else if (known != null)
+		{
+			return known.height;
 		}
 		else
 		{
 			StreamSource resolved = this.getLocalResource().acquire(this).join();
 			if (resolved != null)
 			{
-				// Unlike getWidth, this stream is closed after the header read.
-				try (InputStream is = resolved.open())
-				{
-					this.cachedSize = ImageWriter.readSize(is, ImageFormat.of(this.getLocalResource().getFileView()));
-					if (this.cachedSize.height != 0)
+				try
+				{
+					int height = this.readHeaderSize(resolved).height;
+					if (height != 0)
 					{
-						return this.cachedSize.height;
+						return height;
 					}
 				}
 				catch (NullPointerException | IOException e)
@@ -401,6 +412,70 @@
 			Log.logger.debug(strings[12]);
 			return 0;
 		}
+	}
+
+	/**
+	 * Gives width and height together, so that both come from the same image or the same header
+	 * read. The order of preference is that of getWidth and getHeight: the decoded image, then the
+	 * stored header size, then a fresh header read, which may block.
+	 * @param refresh - true to forget the stored header size first; a decoded image still wins
+	 * @return a new Dimension that the caller may change, 0 by 0 when the size cannot be read
+	 */
+	@NotNull
+	public Dimension measureSize(boolean refresh)
+	{
+		if (refresh)
+		{
+			this.forgetHeaderSize();
+		}
+
+		BufferedImage image = this.getValue();
+		if (image != null)
+		{
+			return new Dimension(image.getWidth(), image.getHeight());
+		}
+
+		Dimension known = this.cachedSize;
+		if (known != null)
+		{
+			return new Dimension(known);
+		}
+
+		StreamSource resolved = this.getLocalResource().acquire(this).join();
+		if (resolved != null)
+		{
+			try
+			{
+				return new Dimension(this.readHeaderSize(resolved));
+			}
+			catch (NullPointerException | IOException e)
+			{
+				Log.logger.debug("Cannot measure " + this.toString());
+				Log.logger.debug(Log.stackTrace(e));
+			}
+		}
+		return new Dimension();
+	}
+
+	/**
+	 * Reads the size from the header, stores it in cachedSize and closes the stream.
+	 * @return the size just read, which stays usable even if cachedSize is cleared meanwhile
+	 */
+	private Dimension readHeaderSize(@NotNull StreamSource resolved) throws IOException
+	{
+		ImageFormat format = ImageFormat.of(this.getLocalResource().getFileView());
+		try (InputStream input = resolved.open())
+		{
+			Dimension size = ImageWriter.readSize(input, format);
+			this.cachedSize = size;
+			return size;
+		}
+	}
+
+	// The next size request reads the header again, unless a decoded image answers it.
+	private void forgetHeaderSize()
+	{
+		this.cachedSize = null;
 	}
 
 	/**
